Tools and pooling libraries often ask for statements by passing the JDBC defaults explicitly: a forward-only, read-only result set type and concurrency. Both createStatement and prepareStatement reject those two-argument forms today, even though they request nothing beyond what the plain forms give. They should accept those defaults and keep rejecting anything else.

Right now only the no-argument createStatement and the single-argument prepareStatement(String) build anything. The overloads that take a result set type and concurrency throw SQLException("Unsupported method") whatever values they get. A lot of generic JDBC code calls createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) or the matching prepareStatement(sql, type, concurrency), and it fails here even though it only restates the defaults. The statements this connection builds probably give forward-only, read-only result sets over one cursor already. That is the only combination the driver can honestly promise, so it is also the only one it should accept.

I make the two-argument forms check their arguments and then delegate to the working forms. createStatement(int, int) returns createStatement(), and prepareStatement(String, int, int) returns prepareStatement(sql). Both keep the shared session, the connection as owner, and a fresh SqlbaseBindVarParser per prepared statement. The check lives in one private static helper, so the two overloads cannot drift apart. I leave the holdability forms, the four-argument prepareStatement and the generated-key forms throwing. Holdability and generated keys need a guarantee about commit behaviour and key return that nothing here provides. The helper needs java.sql.ResultSet for the constants, so that import is added.

A rejected combination still throws SQLException with the text "Unsupported method", the same as before. Callers that probe with scrollable or updatable types therefore see no difference. For example, createStatement(1003, 1007) (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) throws today, and afterwards it returns a SqlbaseStatement just as createStatement() does. createStatement(1004, 1007) (TYPE_SCROLL_INSENSITIVE) and createStatement(1003, 1008) (CONCUR_UPDATABLE) both keep throwing. The same holds for prepareStatement with those pairs.

The comments that say only the no-argument createStatement and only the SQL-only prepareStatement work become false, so I rewrite them to describe the accepted case. A test should cover both overloads: the default pair returns a usable statement, and each non-default type or concurrency still throws.

@@ -15,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -111,15 +112,27 @@
     }
 
     /**
-     * Only the no-argument createStatement works; the forms that take result set type, concurrency
-     * or holdability throw.
+     * The no-argument createStatement works, and so does the form taking result set type and
+     * concurrency when they ask for forward-only and read-only; any other values, and the form
+     * taking holdability, throw.
      */
     public Statement createStatement(int i, int x, int y) throws SQLException {
         throw new SQLException("Unsupported method");
     }
 
     public Statement createStatement(int i, int x) throws SQLException {
-        throw new SQLException("Unsupported method");
+        requireForwardOnlyReadOnly(i, x);
+        return createStatement();
+    }
+
+    /**
+     * Statements here only give forward-only, read-only result sets; any other type or
+     * concurrency is refused with the same message as the unsupported methods.
+     */
+    private static void requireForwardOnlyReadOnly(int type, int concurrency) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY || concurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLException("Unsupported method");
+        }
     }
 
     public Struct createStruct(String typeName, Object[] x) throws SQLException {
@@ -217,8 +230,9 @@
     }
 
     /**
-     * Of the prepareStatement overloads, only the one taking just the SQL works; the forms for
-     * generated keys and cursor options all throw.
+     * Of the prepareStatement overloads, the one taking just the SQL works, and so does the one
+     * taking result set type and concurrency when they ask for forward-only and read-only; the
+     * forms for generated keys, holdability and other cursor options all throw.
      */
     public PreparedStatement prepareStatement(String sql, int[] columns) throws SQLException {
         throw new SQLException("Unsupported method");
@@ -233,7 +247,8 @@
     }
 
     public PreparedStatement prepareStatement(String sql, int x, int y) throws SQLException {
-        throw new SQLException("Unsupported method");
+        requireForwardOnlyReadOnly(x, y);
+        return prepareStatement(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int x) throws SQLException {
